The development tools grid stays three columns wide however wide the window is. In landscape or on a tablet each tile is stretched to a third of the width, and tools wrap onto extra rows although there is room beside them. Wider windows should show more columns, titles should still fill a whole row, and ordinary phones in portrait should keep three columns.

`onCreateView` builds its `GridLayoutManager` with a literal 3, so the window width never influences the column count. `getSpanSize` repeats that 3 for rows where `isTitleBar` is true and returns 1 for everything else. In a 360dp window a tile gets about 120dp, which is reasonable. In an 800dp window the same tile gets about 266dp. The list holds 7 entries with a title at position 2, so positions 3 to 6 are probably all tools, and the last of them drops to a row of its own while the other tiles are far wider than they need to be.

I derive the column count from `resources.configuration.screenWidthDp`, allowing 120dp per tile because that is what three columns give at 360dp. A width of 360 or 411 still yields 3, while 800 yields 6, so positions 3 to 6 fit on one row. `maxOf` keeps 3 as the minimum, so a narrow split-screen window gets the same grid as today instead of dropping to one or two columns. An upright window of 480dp or more does gain a column, which is consistent with the aim.

The title span has to follow the column count. If it stayed at 3 in a six-column grid, a title would fill half the row and tools would flow in beside it. Returning `gl.spanCount` ties the span to the layout manager itself, so the two values cannot drift apart. I prefer this to setting only the constructor argument from a resource, because the literal in the lookup would still be wrong. Measuring the `RecyclerView` would be more exact if it does not fill the window, but it has no width yet in `onCreateView`. The grid probably spans the whole window, so the configuration width is close enough.

The count is computed each time the view is created, so a rotation that recreates the activity picks up the new width. Whether the hosting activity handles orientation changes itself still has to be checked, because the old count would then remain until the view is rebuilt. A test should pin down 3 columns at 360dp, 6 at 800dp and 3 at 200dp. At each width it should also check that position 0 spans every column and position 1 spans one.

@@ -1,5 +1,6 @@
 /*
- * Builds the development tools grid, three columns wide. onCreateView empties data, refills it
+ * Builds the development tools grid, at least three columns wide, with more columns where the
+ * window has room for them. onCreateView empties data, refills it
  * through setUpSections and gives that list to SelectionsAdapter. The span lookup reads the same
  * list, so rows flagged isTitleBar stretch across the full width and each tool tile takes one
  * column. Because the lookup indexes data by adapter position, data must hold the same entries in
@@ -32,7 +33,12 @@
         // Inflate the layout for this fragment
         val v =  inflater.inflate(R.layout.fragment_section_development_tools, container, false)
         val recyclerView = v.findViewById<RecyclerView>(R.id.development_tools_id)
-        val gl = GridLayoutManager(v.context,3)
+        // 120dp per tile gives three columns on a 360dp wide phone and six in an 800dp window.
+        // Narrower windows keep three columns.
+        val minColumns = 3
+        val tileWidthDp = 120
+        val columns = maxOf(minColumns, resources.configuration.screenWidthDp / tileWidthDp)
+        val gl = GridLayoutManager(v.context,columns)
         // A fragment instance can create its view again, for example after back navigation.
         // Without this clear, a second pass would hold 14 rows instead of 7.
         data.clear()
@@ -40,10 +46,11 @@
 
         gl.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // For example, position 0 (header) gets 3, position 1 (base converter) gets 1 and
-                // position 2 (beautify title) gets 3, so each title starts a new row.
+                // For example, position 0 (header) gets every column, position 1 (base converter)
+                // gets 1 and position 2 (beautify title) gets every column, so each title starts
+                // a new row.
                 if(data[position].isTitleBar){
-                    return 3
+                    return gl.spanCount
                 }
                 return 1
             }
